The spec picker on the goods detail page loses track of what the user chose. If they set a quantity and then switch to a spec whose price entry is not first in the list, the quantity silently falls back to 1. Reopening the popup shows the item-level image and price instead of the chosen entry's, and the stock line stays empty until a spec is tapped. The +/- buttons also keep their old colours after a spec change. The popup should always reflect the current selection, and the chosen quantity should survive spec changes, clamped to the new stock.

Today requestSkuData walks the price list and handles every entry as it goes. Each entry that does not match the joined ids runs the reset branch, which sets stock and buy_num to 0 and redraws the price and stock hint from item-level data. Only when it reaches the matching entry does it apply that entry and return. The method's own comment admits the effect: a match further down the list starts from buy_num 0, and the popup branch then turns that into 1. Whatever the user picked with the +/- buttons is thrown away whenever the new combination is not first in the list.

Here is an example. Say the list holds A with propertyIds "11,21", stock 5 and price 10.00, then B with "12,21", stock 3 and price 12.50. With A chosen and quantity 2, the user taps the value that makes the ids "12,21". The loop sees A first and zeroes stock and buy_num. Then B matches, stock becomes 3, and because buy_num is 0 the amount text is set to "1", buy_num to 1 and the payable amount to 12.50. The user asked for two and now sees one.

The reset branch has a second problem. It calls tv_max_number_hint.setText and mTvPrice.setText with no null check, yet the comment in the match branch says those views exist only after the popup's first show. Before that, a non-matching first entry throws a NullPointerException. setGoodsSkuView catches it and zeroes stock and buy_num, which disables buying by accident rather than by design. skuPriceId is also never cleared when nothing matches, so it keeps pointing at the previous entry.

The popup has a separate gap. setProductSpec runs on every show and unconditionally loads getSmallImg, prints the item-level sale price and seeds the amount as item price times buy_num. The first resolution runs in onSuccess, before the popup exists, so only the amount was applied. So the first show displays the item-level image and price, nothing in the stock hint and the item-level total, even though an entry is already selected. Later shows are worse, because they overwrite the matched entry's values with item-level ones. iv_add and iv_reduce are locals of setProductSpec, so nothing outside the popup's own buttons can recolour them, and a spec change that lowers stock leaves + looking active.

These are one problem, not several. Resolving the selection and drawing it are tangled together, and they are done entry by entry. I want to split the work into three steps. First, find the matching entry by scanning the whole list before changing any state. Second, apply it, or apply "no match", once. Third, draw the current state into the page hint and, when it exists, the popup. The popup show then just calls the drawing step instead of its own item-level seeding.

For the search I add a small findSkuPrice that returns the entry whose propertyIds equal the joined ids, or null. requestSkuData becomes short. It stores the result in a new mSelectedSku field. On a match it sets skuPriceId, stock and actual_amount from the entry. On no match it sets skuPriceId to null, stock to 0 and actual_amount to null. The quantity is no longer dropped. It is clamped to stock with the existing "最大库存为 " toast when it exceeds a positive stock, and it never goes below 1. I skip the clamp for a sold-out entry because isCanBuy disables buying there anyway. A toast saying the limit is 0 would only confuse, and on page load it would fire for sold-out items.

I considered just moving the reset branch after the loop. That fixes the order bug, but it keeps the drawing code duplicated between the match branch, the reset branch and setProductSpec, which is exactly how the popup drifted out of sync. A single refreshSkuViews removes the duplication. It sets the page gift hint from the matched entry. When mTvPrice and iv_good_picture exist, it fills the image, price, gift, stock hint and the quantity text. It falls back to the model's small image and item-level price when nothing matches. It ends with the payable amount and setNumberView, so the +/- colours follow the new stock. To make that possible, iv_add and iv_reduce become fields next to the other popup views. The anonymous listeners keep working because they read the fields now.

The gift hint keeps its current rule: it only changes when an entry matches, as the old match branch did. The no-match fallback is new in two small ways. The popup reloads the small image instead of leaving the previous entry's picture, and the payable amount is the item-level price times the kept quantity instead of the bare item price. Buying is disabled in that state either way, so this only affects what is shown.

The amount calculation appears in five places today: the match branch, the reset branch, setProductSpec and both +/- listeners. I add refreshShouldPay. It multiplies actual_amount, or the item-level sale price while actual_amount is null, by buy_num and hands the result to setShouldPayAmount. The +/- listeners call it instead of building their own BigDecimal. This also removes the latent new BigDecimal(null) risk once actual_amount can legitimately be null. The listeners only run that path when stock is positive, which now implies a match.

setGoodsSkuView's catch for a group missing from mSkuMap stays in place. It now describes an incomplete selection as no match: it clears mSelectedSku, skuPriceId and actual_amount, zeroes stock and keeps buy_num. I deliberately do not call refreshSkuViews from the catch. If something inside the drawing step threw, calling it again from the handler would rethrow outside any catch. isCanBuy still runs after the try, so the buttons still follow stock. The loop comment that promises the quantity is zeroed has to be corrected, and so do the field comments on buy_num, skuPriceId, actual_amount and the popup views.

With the new lines, the example above runs differently. Switching to "12,21" finds B, sets stock 3 and keeps buy_num 2. The amount text shows "2", the total is 25.00, and + stays active because 2 is below 3. With buy_num 5 and B chosen, the quantity becomes 3, the toast shows "最大库存为 3" and the total is 37.50. For the first popup show after load, with A preselected, the popup now shows A's image, ¥10.00, 库存5件 and a total of 10.00 instead of the item-level values and an empty stock line.

What reaches the order screen stays the same for the normal path: the matched skuPriceId, the model id and buy_num as "count". The only difference a caller could notice is that count is no longer reset to 1 by a spec change. skuPriceId is null only in states where buying is disabled.

A test should pin down a few cases. A price list where the matched entry is not first must keep the quantity. A quantity above the new stock must be clamped, with the toast. A sold-out match must leave the quantity untouched and disable buying. A combination with no entry must give stock 0, a null skuPriceId and the item-level price. Opening the popup after load must show the preselected entry's price and stock. The +/- colours must change when a spec switch moves stock below or above the quantity.

@@ -126,13 +126,14 @@
      */
     private View vPopupWindow;
     /**
-     * Views inside the popup. They stay null until the popup is first shown, which is why isCanBuy
-     * and setShouldPayAmount check tv_buy_pop and tv_settlement before touching them.
-     */
-    private TextView tv_buy_pop, tvAmount, tv_settlement, tv_max_number_hint, tv_sku_integral;
+     * Views inside the popup. They stay null until the popup is first shown, which is why isCanBuy,
+     * setShouldPayAmount and refreshSkuViews check them before touching them. iv_add and iv_reduce
+     * are kept so a spec change can recolor the +/- buttons against the new stock.
+     */
+    private TextView tv_buy_pop, tvAmount, tv_settlement, tv_max_number_hint, tv_sku_integral, iv_add, iv_reduce;
     /**
      * Id of the price entry whose propertyIds equal the joined chosen value ids. It is passed to
-     * ConfrimOrderActivity.
+     * ConfrimOrderActivity, and it is null while the chosen values match no entry.
      */
     private String skuPriceId;
     /**
@@ -153,17 +154,24 @@
      */
     private boolean isCollected = false;
     /**
-     * Quantity chosen in the popup. It is kept within 1..stock by the +/- buttons and clamped by
-     * requestSkuData, and a failed spec match can drop it to 0.
+     * Quantity chosen in the popup, never below 1. It is kept within 1..stock by the +/- buttons
+     * and clamped to the new stock by requestSkuData. A spec change keeps it, including one to a
+     * combination without a price entry, so switching back restores the chosen quantity.
      */
     private int buy_num = 1;
     private ProductSelectSpecAdapter mAdapter;
     private RecyclerView ry_product_spec;
     /**
-     * Unit sale price string of the matched price entry. The +/- buttons multiply it as a
-     * BigDecimal, so it must be a decimal number string.
+     * Unit sale price string of the matched price entry, or null while nothing matches.
+     * refreshShouldPay multiplies it as a BigDecimal, falling back to the item-level sale price
+     * when it is null, so it must be a decimal number string.
      */
     private String actual_amount;
+    /**
+     * Price entry matched by the last resolution, or null when the chosen values match none.
+     * refreshSkuViews fills the page hint and the popup from it.
+     */
+    private CommonGoodDetailModel.SkuPriceListBean mSelectedSku;
     private ImageView iv_good_picture;
     private TextView mTvPrice;
     private CommonGoodDetailModel mCommonGoodDetailModel;
@@ -656,79 +664,105 @@
     }
 
     /**
-     * Finds the price entry whose propertyIds equal the joined chosen ids and applies its id,
-     * stock, gift number, image and price, then returns. Entries checked before the match run the
-     * reset branch. A later match therefore starts from buy_num 0, which the popup branch turns
-     * back into 1.
+     * Resolves the joined chosen ids to a price entry and applies its id, stock, unit price and the
+     * clamped quantity, then redraws the page hint, the popup and the payable amount. The whole
+     * price list is searched before any state changes, so the position of the matching entry in
+     * the list does not affect the result. Without a match, stock drops to 0 and the quantity is
+     * kept for when a valid combination is picked again.
      */
     private void requestSkuData(String allSkuId) {
+        mSelectedSku = findSkuPrice(allSkuId);
+        if (mSelectedSku != null) {
+            skuPriceId = mSelectedSku.getId();
+            stock = mSelectedSku.getStock();
+            actual_amount = mSelectedSku.getSalePrice();
+            // Clamps the quantity to the new stock: with buy_num 5 and stock 3 it becomes 3 and a
+            // toast names the limit. A sold-out entry leaves it alone, since buying is disabled.
+            if (stock > 0 && buy_num > stock) {
+                buy_num = stock;
+                ToastUtils.showToast(mContext, StringBuilderHelper.create("最大库存为 ").append(buy_num).toString());
+            }
+        } else {
+            skuPriceId = null;
+            stock = 0;
+            actual_amount = null;
+        }
+        if (buy_num < 1) {
+            buy_num = 1;
+        }
+        refreshSkuViews();
+    }
+
+    /**
+     * Returns the price entry whose propertyIds equal the joined chosen ids, or null when none does
+     * or the model is not loaded.
+     */
+    private CommonGoodDetailModel.SkuPriceListBean findSkuPrice(String allSkuId) {
+        if (mViewModel.getModel() == null || mViewModel.getModel().getSkuPriceList() == null) {
+            return null;
+        }
         for (CommonGoodDetailModel.SkuPriceListBean item : mViewModel.getModel().getSkuPriceList()
         ) {
             if (allSkuId.equals(item.getPropertyIds())) {
-                skuPriceId = item.getId();
-                stock = item.getStock();
-                mBinding.groupHint.setVisibility((ReviewHelp.isHideIntegral() || item.getLotteryNum() == 0) ? View.INVISIBLE : View.VISIBLE);
-                mBinding.tvHint.setText(SpannableStringUtils.getBuilder("赠")
-                        .append("" + item.getLotteryNum())
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current selection: the gift hint on the page and, once the popup exists, its
+     * image, price, gift, stock, quantity and +/- colors, then the payable amount. Without a
+     * matched entry the popup falls back to the item-level image and price and a stock of 0, and
+     * the gift hints keep their last values.
+     */
+    private void refreshSkuViews() {
+        if (mSelectedSku != null) {
+            mBinding.groupHint.setVisibility((ReviewHelp.isHideIntegral() || mSelectedSku.getLotteryNum() == 0) ? View.INVISIBLE : View.VISIBLE);
+            mBinding.tvHint.setText(SpannableStringUtils.getBuilder("赠")
+                    .append("" + mSelectedSku.getLotteryNum())
+                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorAccent))
+                    .create());
+        }
+        // The popup views exist only after the popup's first show. Before that, only the amount
+        // is recomputed.
+        if (mTvPrice != null && iv_good_picture != null) {
+            if (mSelectedSku != null) {
+                Glide.with(mContext)
+                        .load(mSelectedSku.getImgUrl())
+                        .into(iv_good_picture);
+                mTvPrice.setText(StringBuilderHelper.create("¥").append(mSelectedSku.getSalePrice()).toString());
+                tv_sku_integral.setVisibility((ReviewHelp.isHideIntegral() || mSelectedSku.getLotteryNum() == 0) ? View.INVISIBLE : View.VISIBLE);
+                tv_sku_integral.setText(SpannableStringUtils.getBuilder("赠")
+                        .append("" + mSelectedSku.getLotteryNum())
                         .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorAccent))
                         .create());
-                // The popup views exist only after the popup's first show. Before that, only the
-                // amount is recomputed.
-                if (mTvPrice != null && iv_good_picture != null) {
-
-                    Glide.with(mContext)
-                            .load(item.getImgUrl())
-                            .into(iv_good_picture);
-
-                    actual_amount = item.getSalePrice();
-                    mTvPrice.setText(StringBuilderHelper.create("¥").append(item.getSalePrice()).toString());
-
-                    tv_max_number_hint.setText(StringBuilderHelper.create("库存").append(stock).append("件").toString());
-                    tv_sku_integral.setVisibility((ReviewHelp.isHideIntegral() || item.getLotteryNum() == 0) ? View.INVISIBLE : View.VISIBLE);
-                    tv_sku_integral.setText(SpannableStringUtils.getBuilder("赠")
-                            .append("" + item.getLotteryNum())
-                            .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-                            .create());
-                    // Clamps the quantity to the new stock: with buy_num 5 and stock 3 it becomes
-                    // 3 and a toast names the limit. A sale price of 12.50 then gives 37.50.
-                    if (buy_num > stock) {
-                        buy_num = stock;
-                        ToastUtils.showToast(mContext, StringBuilderHelper.create("最大库存为 ").append(buy_num).toString());
-                        tvAmount.setText("" + buy_num);
-                    }
-                    if (buy_num == 0) {
-                        tvAmount.setText("1");
-                        buy_num = 1;
-                        setShouldPayAmount(actual_amount);
-                    } else {
-
-                        // BigDecimal keeps the decimal price exact when it is multiplied by the
-                        // quantity.
-                        BigDecimal b0 = new BigDecimal(actual_amount);
-                        b0 = b0.multiply(BigDecimal.valueOf(buy_num));
-                        setShouldPayAmount(b0.toString());
-                    }
-                } else {
-                    actual_amount = item.getSalePrice();
-                    BigDecimal b = new BigDecimal(actual_amount);
-                    b = b.multiply(BigDecimal.valueOf(buy_num));
-                    setShouldPayAmount(b.toString());
-                }
-                return;
-            } else {
-                // No match for this entry: stock and quantity drop to 0, and the amount and popup
-                // price fall back to the item-level sale price.
-                stock = 0;
-                buy_num = 0;
-                setShouldPayAmount(mViewModel.getModel() == null ? "0" : mViewModel.getModel().getSalePrice());
-                tv_max_number_hint.setText(StringBuilderHelper.create("库存").append(stock).append("件").toString());
-                if (mCommonGoodDetailModel != null) {
-                    mTvPrice.setText(StringBuilderHelper.create("¥").append(mCommonGoodDetailModel.getSalePrice()).toString());
-                }
-
-
-            }
-        }
+            } else if (mViewModel.getModel() != null) {
+                Glide.with(mContext)
+                        .load(mViewModel.getModel().getSmallImg())
+                        .into(iv_good_picture);
+                mTvPrice.setText(StringBuilderHelper.create("¥").append(mViewModel.getModel().getSalePrice()).toString());
+            }
+            tv_max_number_hint.setText(StringBuilderHelper.create("库存").append(stock).append("件").toString());
+            tvAmount.setText("" + buy_num);
+        }
+        refreshShouldPay();
+        setNumberView(tv_settlement, iv_add, iv_reduce);
+    }
+
+    /**
+     * Recomputes the payable amount as the unit price times buy_num. The unit price is the matched
+     * entry's sale price, or the item-level sale price while nothing matches. BigDecimal keeps the
+     * decimal price exact; for example 12.50 × 3 = 37.50.
+     */
+    private void refreshShouldPay() {
+        String unitPrice = actual_amount;
+        if (unitPrice == null) {
+            unitPrice = mViewModel.getModel() == null ? "0" : mViewModel.getModel().getSalePrice();
+        }
+        BigDecimal b = new BigDecimal(unitPrice);
+        b = b.multiply(BigDecimal.valueOf(buy_num));
+        setShouldPayAmount(b.toString());
     }
 
     /**
@@ -759,8 +793,8 @@
         try {
             for (ListProductSpecModel item : mListSpec) {
                 // A group with no entry in mSkuMap makes this unboxing throw NullPointerException.
-                // The catch below handles it by zeroing stock and quantity, so buying gets
-                // disabled.
+                // The catch below treats it as no match: stock drops to 0, so buying gets
+                // disabled, and the quantity is kept.
                 int pvValueIndex = mSkuMap.get(item.getpId());
                 //获取选择的规格
                 ListProductSpecModel.PvValueBean specBean = item.getPvValue().get(pvValueIndex);
@@ -786,8 +820,10 @@
             }
         } catch (NullPointerException e) {
             Log.e(TAG, "setGoodsSkuView: ", e);
+            mSelectedSku = null;
+            skuPriceId = null;
+            actual_amount = null;
             stock = 0;
-            buy_num = 0;
         }
 
         // Runs after success or failure, so the buy buttons always follow the final stock value.
@@ -826,9 +862,9 @@
      * 设置弹出规格视图数据
      */
     private void setProductSpec(View contentView) {
-        // Binds the popup's views and fills them from the item-level data each time the popup is
-        // shown. Later the matched price entry overrides the price and image through
-        // requestSkuData.
+        // Binds the popup's views each time the popup is shown and fills them through
+        // refreshSkuViews from the current selection, falling back to the item-level image and
+        // price while the chosen values match no price entry.
         ry_product_spec = (RecyclerView) contentView.findViewById(R.id.ry_product_spec);
         iv_good_picture = (ImageView) contentView.findViewById(R.id.iv_good_picture);
         tv_max_number_hint = (TextView) contentView.findViewById(R.id.tv_max_number_hint);
@@ -840,20 +876,10 @@
         //设置要购买的数量，和计算出实付款
         tvAmount = (TextView) contentView.findViewById(R.id.tv_amount);
         tv_settlement = (TextView) contentView.findViewById(R.id.tv_settlement);
-        TextView iv_add = (TextView) contentView.findViewById(R.id.iv_add);
-        TextView iv_reduce = (TextView) contentView.findViewById(R.id.iv_reduce);
-
-        Glide.with(mContext)
-                .load(mViewModel.getModel().getSmallImg())
-                .into(iv_good_picture);
+        iv_add = (TextView) contentView.findViewById(R.id.iv_add);
+        iv_reduce = (TextView) contentView.findViewById(R.id.iv_reduce);
 
         tv_product_name.setText(mViewModel.getModel().getName());
-        // The item-level sale price times the current quantity seeds the payable amount; for
-        // example a price of 20.00 with quantity 2 gives 40.00.
-        BigDecimal b = new BigDecimal(mViewModel.getModel().getSalePrice());
-        b = b.multiply(BigDecimal.valueOf(buy_num));
-        mTvPrice.setText(StringBuilderHelper.create("¥").append(mViewModel.getModel().getSalePrice()).toString());
-        setShouldPayAmount(b.toString());
         ry_product_spec.setItemViewCacheSize(50);
         // The adapter is built only once and keeps the same mListSpec and mSkuMap objects, so
         // later refills of those collections are what it shows.
@@ -867,7 +893,9 @@
         ry_product_spec.setAdapter(mAdapter);
 
 
-        setNumberView(tv_settlement, iv_add, iv_reduce);
+        // Every show starts from the current selection, so a reopened popup keeps the matched
+        // entry's image, price, stock and the chosen quantity instead of the item-level values.
+        refreshSkuViews();
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -879,11 +907,8 @@
 
                     if (buy_num < stock) {
                         buy_num++;
-                        // The total is recomputed from actual_amount, the matched entry's unit
-                        // price. For example 12.50 × 3 = 37.50.
-                        BigDecimal b = new BigDecimal(actual_amount);
-                        b = b.multiply(BigDecimal.valueOf(buy_num));
-                        setShouldPayAmount(b.toString());
+                        // The total is recomputed from the matched entry's unit price.
+                        refreshShouldPay();
                         tvAmount.setText("" + buy_num);
                         setNumberView(tv_settlement, iv_add, iv_reduce);
                     } else {
@@ -901,9 +926,7 @@
                 } else {
                     if (buy_num > 1) {
                         buy_num--;
-                        BigDecimal b = new BigDecimal(actual_amount);
-                        b = b.multiply(BigDecimal.valueOf(buy_num));
-                        setShouldPayAmount(b.toString());
+                        refreshShouldPay();
                         tvAmount.setText("" + buy_num);
                         setNumberView(tv_settlement, iv_add, iv_reduce);
                     } else {
